The version, time and naming helpers carry more machinery than their results need. getVersionNameCode looks up the package and runs a shift loop, but it always returns 0x1020. That dead work can still throw, for example when the version name is null. getVersionName keeps a mutable result and an unused initial value. capitalize branches only to return the same string. getTimeInfo builds a Calendar just to read the current instant.

The helpers should be reduced to what they actually do. getVersionNameCode should keep its signature and still return 0x1020. Every other result and fallback text should stay exactly as it is today.

The helpers in this class are small, but several of them take a long path to a fixed or trivial result. The worst case is getVersionNameCode. It asks the PackageManager for the package info and reads versionName and versionCode. It splits the name, shifts a code together in a loop, pads it, and then ignores all of that and returns 0x1020. The same constant comes back from the NameNotFoundException branch, so the method never returns anything else. Its own comment already says the computed result is not used.

That dead computation is not harmless. The split uses ".", which is a regular expression that matches every character. For a name like "1.2.3", every token is empty and the trailing empty strings are dropped. The array is therefore empty and the loop body never runs. The parse step cannot even be reached with real digits. With versionCode 5 and name "1.2.3", s stays 0, code is shifted left by 16 to 0x50000, and then it is discarded in favour of 0x1020.

The only observable effects of the body are the ways it can fail. A null versionName makes result.split throw a NullPointerException. A null context fails on getPackageManager. Any runtime failure from the package lookup other than NameNotFoundException also propagates. So the method does the work, throws away the answer, and can still crash a caller that only wanted a constant.

I want getVersionNameCode to simply return 0x1020. I keep the Context parameter so the public signature stays compatible for anyone who calls it, and the comment above it says the parameter is kept only for that reason. I considered fixing the split to use an escaped dot and returning the computed code instead. That would change the value the method returns today, and anything that compares against 0x1020 would see a different number. A refactor must not do that, so the constant stays.

The one difference a caller can notice is that the method no longer throws. This covers a null version name, a null context, or a failing package lookup, and it also means the PackageManager is not queried at all. I think that is the right direction, and the task states it so the difference is intended rather than accidental.

getVersionName carries a different kind of clutter. It declares pi as null, sets result to the fallback text, and overwrites result inside the try. In the catch branch it returns result, which still holds the fallback. The flow is correct but harder to read than it needs to be. I restructure it so that the try returns pi.versionName directly and the catch returns the literal "get version failed!".

The PackageManager is still fetched before the try, exactly as now, so exceptions other than NameNotFoundException behave the same way as before. getPackageInfo either returns a non-null PackageInfo or throws, so reading pi.versionName inside the try is no riskier than it was. If versionName itself is null, the method returns null today and still returns null afterwards. The comment about the fallback moves next to the return it describes.

As an example, a package whose versionName is "2.4.1" gives "2.4.1" under both the old and new lines. A failed lookup gives "get version failed!" under both. Three callers depend on this: one puts the result into a "gameVersion" parameter, another puts it into a bundle under "game_version", and a third puts it into a map under "version". All of them keep getting the same strings.

capitalize tests Character.isUpperCase on the first char and returns s unchanged when it is true. Otherwise it returns toUpperCase of that char followed by the rest of the string. For characters that are already uppercase, toUpperCase gives back the same char, so the unconditional expression produces the same contents. Characters that are not uppercase already take the toUpperCase path today, and that includes titlecase letters and lone surrogates, so their handling does not move.

For example, "samsung" becomes "Samsung" and "Google" stays "Google", both before and after. The null and empty guard stays in front, so "" is still the result for those inputs. The javadoc remains accurate: only the first character is upper-cased and the rest is left as is.

getDeviceName relies on capitalize, and a test compares its output against a reported "type" field. That test keeps passing because the strings are identical. The one thing that changes is that a string beginning with an uppercase letter now comes back as a fresh String rather than the same instance. Nothing here compares references, so that does not matter.

getTimeInfo calls Calendar.getInstance() only to call getTime() on it, which yields a Date for the current instant. new Date() gives that same instant. The formatting zone comes from the SimpleDateFormat, which uses the default time zone in both versions, and the pattern and Locale.ENGLISH stay unchanged. A moment that formats today as "2024-03-05 14:07:09 (+0800)" formats identically afterwards. The Calendar import gives way to a Date import, and PackageInfo, PackageManager and Build remain in use.

A test should pin down the following. getVersionNameCode returns 0x1020 both for a context whose package has a normal version name and for one whose version name is null, where it previously threw. getVersionName returns the real version name on success and the fallback text on NameNotFoundException. capitalize, reached through getDeviceName, turns a lower-case manufacturer like "samsung" with model "SM-G991B" into "Samsung SM-G991B". A model that already starts with the manufacturer is returned alone. getTimeInfo still matches the pattern of date, time and a parenthesised offset.

@@ -10,62 +10,35 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WeGameToolsEx {
     // 返回时间相关信息：年：月：日：时：分：秒：(+时区)
     public static String getTimeInfo() {
-        Calendar cal = Calendar.getInstance();
         // The quoted parentheses wrap the zone offset, so the output ends with something like
         // "(+0800)". English locale keeps the digits ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss '('Z')'", Locale.ENGLISH);
 
-        return dateFormat.format(cal.getTime());
+        return dateFormat.format(new Date());
     }
 
     // 获取应用版本号
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        // Returned as is when the package lookup fails.
-        String result = "get version failed!";
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            result = pi.versionName;
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return result;
+            // Returned as is when the package lookup fails.
+            return "get version failed!";
         }
-
-        return result;
     }
 
-    // 计算版本号编码，结果不被使用，固定返回 0x1020
+    // 固定返回 0x1020，不读取包信息；context 参数仅为兼容保留
     public static int getVersionNameCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-            String result = info.versionName;
-            int code = info.versionCode;
-
-            String[] nums = result.split(".");
-            int s = 0;
-            for (String num : nums) {
-                code <<= 4;
-                code |= Integer.parseInt(num);
-                s++;
-            }
-            if (s < 4) {
-                code <<= ((4 - s) * 4);
-            }
-
-            return 0x1020;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0x1020;
-        }
+        return 0x1020;
     }
 
     /**
@@ -102,12 +75,7 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
 }
